A remote-config notice whose web detail title, URL or button label is only whitespace still gets a detail button. That button can have a blank caption or open an empty page. Stray spaces around real values are also passed on unchanged. Blank values should count as missing, and real values should be used without the surrounding whitespace.

Today onCreateDialog decides whether to show the detail button with TextUtils.isEmpty on the web detail's title and URL. The custom label is checked the same way. isEmpty only rejects null and zero-length strings. Remote config is edited by hand, so a value like "   " or a URL with a trailing space or newline is easy to publish. For a web detail with title "Details" and URL "   ", the current check passes. The button becomes visible, and tapping it hands "   " to the listener as dto.label, which is the field the web view opens. The result is an empty or failing page. A label of " " also replaces the layout's caption with a blank button.

I want a blank value treated exactly like a missing one. I add a small private isBlank helper based on TextUtils.getTrimmedLength, which trims the same characters as String.trim. It is used in the visibility check and the label check. I prefer this to trimming inside the condition at each call site because null still has to be handled, and one helper keeps the rule the same for all three fields. For non-blank values I trim before use: the label passed to setText, and the URL and title copied into the NoticeCampaignDto in onDetailClicked. A URL with a trailing space then reaches the web view clean, and the title shown there has no padding.

onDetailClicked can still rely on the click handler being wired only when both fields passed the stricter check. So getUrl() and getTitle() are non-null and non-blank when trim() is called, and there is no new null risk. The comment there and the one above the visibility check need rewording to say "not blank" instead of "found" or "non-empty". Well-formed values behave as before: title "Details", URL "x" and no label show the button with the layout's own caption and pass "x" and "Details" unchanged.

A test should pin down three cases. A whitespace-only URL or title keeps show_detail_btn hidden. A whitespace-only label leaves the layout text in place. Padded URL and title values arrive trimmed in the dto given to onDetailRequested.

@@ -90,16 +90,16 @@
 			// without a null check.
 			dialog.findViewById(R.id.close).setOnClickListener(this);
 			RemoteConfigNotice.WebDetail detail = notice.getWebDetail();
-			// The detail button is shown only when the web detail has both a non-empty title and a
-			// non-empty URL; a custom label replaces the layout text only when it is non-empty.
-			if (detail != null && !TextUtils.isEmpty(detail.getTitle()) && !TextUtils.isEmpty(detail.getUrl())) {
+			// The detail button is shown only when the web detail has both a title and a URL that
+			// are not blank; a custom label replaces the layout text only when it is not blank.
+			if (detail != null && !isBlank(detail.getTitle()) && !isBlank(detail.getUrl())) {
 				Button showDetail = (Button) dialog.findViewById(R.id.show_detail_btn);
 				showDetail.setVisibility(View.VISIBLE);
 				showDetail.setOnClickListener(this);
 
 				String label = notice.getWebDetail().getButtonLabel();
-				if (!TextUtils.isEmpty(label)) {
-					showDetail.setText(label);
+				if (!isBlank(label)) {
+					showDetail.setText(label.trim());
 				}
 			}
 
@@ -165,15 +165,19 @@
 		AnalyticsTracker.trackFragmentEventWithDimensions(this, getTrackingKeys(), buildTrackingParams());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	private void onDetailClicked() {
 		// webDetail is not rechecked because the detail button only gets a click handler when
-		// onCreateDialog found a title and URL.
+		// onCreateDialog found a title and URL that are not blank.
 		if (listener != null && notice != null) {
 			RemoteConfigNotice.WebDetail webDetail = notice.getWebDetail();
 			NoticeCampaignDto dto = new NoticeCampaignDto();
 			// label is the field SBWebViewActivity opens as the page (kind 7), as NoticeHandler fills it.
-			dto.label = webDetail.getUrl();
-			dto.title = webDetail.getTitle();
+			dto.label = webDetail.getUrl().trim();
+			dto.title = webDetail.getTitle().trim();
 
 			listener.onDetailRequested(dto);
 
